The text colour of an order's status is only right if the status text has been asked for first. Ask an unpaid order for its colour straight away and you get the grey meant for finished and expired orders. A colour can also be left over from an earlier status. Asking for the colour should give the right answer for the order's current status, whatever was called before, and reading the text should not alter the order. A status outside 1 to 5 should keep its empty text and always get the grey. Texts and colours for the known statuses stay as they are.

getStatusText does two jobs today. It returns the label for the order's status, and on the way it writes a colour string into the private field statusColor. getStatusTextColor never looks at status at all; it just parses whatever that field holds. The class comment admits as much, telling callers to ask for the text first. A method named like a getter that quietly prepares the answer for another getter is easy to misuse, and nothing fails loudly when it is.

Take an order with status 1. If getStatusTextColor is the first call, the field still has its initial "#474955", so the unpaid order comes out in the finished grey. Call getStatusText first and the same order gives "#F95962". Once the colour comes from status itself, both orders of calling give "#F95962", which parses to the opaque value 0xFFF95962. The label for that order is "待付款" before and after.

The second weakness is staleness. The switch has no branch for a status outside 1 to 5, so such a status returns an empty text and leaves the field alone. If a record has status 1, has its text read, and is then given status 9, the colour stays "#F95962" even though the text is now empty. A fresh record with status 9 gives "#474955". The same status therefore has two possible colours depending on history. I want the grey in both cases, because that is what a freshly filled record already shows.

The colour rule is much smaller than the switch makes it look. The three statuses that still need an action share one colour, and the two closed ones share the other, yet the assignments are spelled out five times. A single range test on status, 1 to 3 inclusive, says the same thing in one place, with the grey as the answer for everything else. That also takes care of the unknown statuses without a branch of their own. With the field gone, getStatusText has only labels to return, so each case can return its label directly and the local variable and the breaks go too.

A smaller fix would be to have getStatusTextColor call getStatusText before reading the field. That would cure the calling order, but it would keep the hidden write and the stale colour for unknown statuses, and it would read oddly. Two parallel switches would also work, but they would repeat the grouping that the range test expresses once. I also considered named constants for the status numbers. Other code compares status with a bare 1, so that is a wider clean-up with a different purpose, and I leave the numbers alone.

For existing callers little moves. The order list row sets the text and then the colour, which is the sequence that already works, so it gets the same label and the same colour for statuses 1 to 5. Both method signatures stay as they are. The only visible differences are the two described above: a colour requested before the text, and a colour left behind when status changes to an unknown value. The class comment has to change as well, since its warning about calling order would no longer be true.

One thing still has to be checked. The record is probably filled from server JSON, and if anything writes it back out field by field, the private colour string would no longer be part of that output. I would not expect a reader to depend on it, but a quick search for places that serialise orders is worthwhile.

A test should ask for the colour without touching the text, for statuses 1 to 5, and expect "#F95962" for the first three and "#474955" for the last two. The boundaries 0, 3, 4 and 6 matter most, since a slip in the range would show there. Another case should read the text at status 1, set status to 9, and expect an empty text and the grey. The five labels deserve a plain check too. Because Color is an Android class, these tests need a device or an environment that supplies a working parseColor.

@@ -1,8 +1,8 @@
 /*
  * Order record for the user's order list, holding the course, boxer, club, payment and review
  * details of one booking. It turns course codes and the numeric status into display text, and the
- * status also picks a text colour. getStatusText stores that colour in a private field that
- * getStatusTextColor reads, so callers must ask for the text first, as OrderListItem does.
+ * status also picks a text colour. Text and colour are each worked out from the current status, so
+ * callers may ask for them in any order.
  */
 package com.dramelor.boxing.appointment.vo;
 
@@ -83,13 +83,6 @@
     public double club_longitude;
     public double club_latitude;
 
-
-    /**
-     * Starts as the colour used for finished and expired orders, so getStatusTextColor returns it
-     * if getStatusText has not run yet.
-     */
-    private String statusColor = "#474955";
-
     /**
      * Maps BOXING and THAI_BOXING, ignoring case, to Chinese labels and returns any other value,
      * including null, unchanged.
@@ -105,37 +98,29 @@
     }
 
     public String getStatusText() {//1 待付款 2 待使用 3 待评价 4 已完成 5 已过期
-        String text = "";
-        // A status outside 1 to 5 returns "" and leaves statusColor at its previous value.
         switch (status) {
-            // Statuses 1 to 3 still need an action and share one colour, while 4 and 5 share the
-            // other.
             case 1:
-                text = "待付款";
-                statusColor = "#F95962";
-                break;
+                return "待付款";
             case 2:
-                text = "待使用";
-                statusColor = "#F95962";
-                break;
+                return "待使用";
             case 3:
-                text = "待评价";
-                statusColor = "#F95962";
-                break;
+                return "待评价";
             case 4:
-                text = "已完成";
-                statusColor = "#474955";
-                break;
+                return "已完成";
             case 5:
-                text = "已过期";
-                statusColor = "#474955";
-                break;
+                return "已过期";
         }
-        return text;
+        // A status outside 1 to 5 has no text.
+        return "";
     }
 
+    /**
+     * Statuses 1 to 3 still need an action and share one colour. Any other status, known or not,
+     * gets the colour of finished and expired orders.
+     */
     public int getStatusTextColor() {
-        // Parses the stored #RRGGBB string into a fully opaque ARGB int.
-        return Color.parseColor(statusColor);
+        boolean needsAction = status >= 1 && status <= 3;
+        // Parses the #RRGGBB string into a fully opaque ARGB int.
+        return Color.parseColor(needsAction ? "#F95962" : "#474955");
     }
 }
